A question button keeps the text size chosen for its device type even when the button has a fixed size. A long question can then wrap to more lines than the button can hold, and part of it is cut off, so it cannot be read or answered. On fixed-size buttons, text that does not fit should become smaller until it does, but never shrink below 8 sp. Text that already fits, and buttons with flexible height, should look as they do now.

The button takes its size from the screen orientation and its text size from the device type, and neither choice looks at the text. That is harmless where the height follows the content. Any non-portrait orientation gets a fixed size, though, and there the number of wrapped lines depends on the question while the height does not. Nothing connects the two, so a long question simply overflows its box.

Take a box with 180 pixels of usable height, text at 33 pixels and a font whose lines are about 1.2 times the text size. A question that wraps to five lines needs roughly 198 pixels today, and the excess is cut off. With the new code the size steps down one pixel at a time: 32 needs about 192, 31 about 186, and 30 about 180, so it settles near 30 even if the text still takes five lines. A two-line question needs about 79 pixels, passes the first check and stays at 33.

Choosing smaller sizes per device would be simpler, but it would shrink every short question and still fail on a long enough one. Fitting once during construction is also tempting, because the box is already known there. However, callers run an init block on the finished button and can change its text, text size or padding in it. I therefore fit in onMeasure, just before the superclass measures. The fit reads the layout params rather than the measure specs, because a parent may measure a child several times with different specs and the text size should not flip between those passes.

A size set by a caller must survive. I keep the wanted size and the last fitted size apart: if the current size differs from the fitted one, somebody set it, and it becomes the new starting point. Each fit starts from the wanted size, so a shorter text grows back instead of keeping the size of a longer one. A fixed-size TextView does not request a layout when its text is replaced, so onTextChanged has to ask for one. The superclass constructor may call that method before my properties exist, so it touches none of them.

The trial height comes from a StaticLayout built on a copy of the button's paint, with the button's own line spacing and font padding. Trying sizes on the button itself would trigger a layout request for every step. The platform may break lines slightly differently when it draws, so this still has to be checked on real devices. The loop stops at 8 sp, since smaller text is hardly readable; an extremely long question can still overflow there. A wanted size already below 8 sp is left alone. Padding wider than the box gives a width of zero rather than a negative one, which StaticLayout rejects.

Tests should pin down that a short text keeps its size in a fixed box, that a long one ends up smaller with its layout height inside the padding, and that the floor holds. They should also replace a long text with a short one and expect the original size back, set a text size from the init block and expect the fit to start there, and confirm that a wrap-content button never changes its text size.

@@ -1,6 +1,7 @@
 /*
- * Builds a quiz question button whose size comes from screen orientation and whose text size comes
- * from device type, with a rounded gradient background and a touch-driven action. The size is
+ * Builds a quiz question button whose size comes from screen orientation and whose text size starts
+ * from device type and shrinks until the text fits a fixed-size button, with a rounded gradient
+ * background and a touch-driven action. The size is
  * picked first, landscape margins are added to those same params, and only then are the params
  * assigned.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -22,6 +27,10 @@
 import org.jetbrains.anko.wrapContent
 
 class QuestionButton(ctx: Context, text: String, listener: () -> Unit) : Button(ctx) {
+    // Both in px: the size asked for, and the size last chosen to make the text fit.
+    private var wantedSize = 0f
+    private var fittedSize = 0f
+
     init {
         val activity = ctx.scanForActivity() as BaseActivity
         // Any non-portrait orientation gets a fixed size. With displaySize 1920x1080 and margin
@@ -52,4 +61,35 @@
     }
 
     constructor(ctx: Context) : this(ctx, "", {})
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any size but the last fitted one was set from outside, so it is the new wanted size.
+        if (textSize != fittedSize) wantedSize = textSize
+        fittedSize = if (layoutParams.width > 0 && layoutParams.height > 0) fitTextSize() else wantedSize
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The super constructor may call this before the properties are set, so it must not use them.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A fixed-size button does not measure itself again for a new text.
+        requestLayout()
+    }
+
+    private fun fitTextSize(): Float {
+        val width = (layoutParams.width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val height = layoutParams.height - compoundPaddingTop - compoundPaddingBottom
+        // Text never shrinks below 8sp.
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+        val fitPaint = TextPaint(paint)
+        fitPaint.textSize = wantedSize
+        while (fitPaint.textSize > minSize && textHeight(fitPaint, width) > height)
+            fitPaint.textSize = (fitPaint.textSize - 1f).coerceAtLeast(minSize)
+        return fitPaint.textSize
+    }
+
+    private fun textHeight(fitPaint: TextPaint, width: Int): Int =
+            StaticLayout(text, fitPaint, width, Layout.Alignment.ALIGN_CENTER,
+                    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding).height
 }
